On the added-services screen, a tapped service can never be un-chosen. Each of the seven labels turns white on the textbg background and its service goes into the selection, but tapping it again does nothing visible and the service stays selected. The per-service status flags exist but are never updated, and the one check on the first label never fails. Users who tap a service by mistake have to leave the screen to undo it. A second tap should deselect the service: drop it from the selection and give the label back the look it had in the layout.

Today every branch of onClick does the same three things for its label: it puts the service's string resource into mMap under a fixed key from "1" to "7", sets the text colour to white and sets the textbg background. Nothing ever removes an entry or restores a label. The seven boolean flags (jhStatus through bshkStatus) are declared, but no line ever assigns them. The jh branch is the only one that reads its flag, and because jhStatus stays false, the guard always passes. So in practice every label behaves the same way: once selected, always selected.

The flags and the guard on the first label suggest a toggle was intended and never finished. The natural completion is to make every label flip between selected and unselected and to keep each flag in step with the label's state. That makes the flags mean what their names say instead of being dead fields.

The hard part is the unselected look. The code only knows the selected look, which is white text and R.drawable.textbg. The normal colour and background come from the layout, which I would rather not hard-code here. If I guessed a colour, the layout and this class would drift apart. So in initView, right after the seven findViewById calls, I record each label's getTextColors() and getBackground() in two small maps keyed by view id. Deselecting puts back exactly those objects, through setTextColor(ColorStateList) and setBackgroundDrawable. That also keeps any state-dependent colours the layout may define, which a single parsed colour would lose. A background of null is fine, since setBackgroundDrawable accepts null. I use setBackgroundDrawable rather than the newer setBackground so the screen does not raise its API requirement. Each label gets its own original drawable back, so no drawable is shared between views.

To avoid seven copies of the if/else, I put the toggling in one private helper. It takes the label, the map key, the string resource id and the current flag, and returns the new flag. Each case in onClick then becomes a single assignment, for example shStatus = toggle(tvSh, "2", R.string.sh, shStatus). This keeps the key-to-service pairing visible in the switch, where it is today, and puts the selected look in one place. The helper needs imports for ColorStateList and Drawable, which are plain Android framework classes that sit next to the Color class already in use.

Walking through a concrete case, suppose the user taps the sh label twice. Under the present lines, both taps run mMap.put("2", the sh string) and re-apply white on textbg. The map ends with one entry, "2", and the label looks selected. Under the new lines, the first tap finds shStatus false, puts the same "2" entry, applies the same selected look and sets shStatus to true. The second tap finds it true, removes "2" from mMap, restores the colours and background recorded in initView, and sets shStatus back to false, leaving the map empty. A third tap selects it again, exactly like the first.

For the first label, three taps under the present lines give mMap {"1": jh string} every time. Under the new lines they give selected, then empty, then selected, which matches the behaviour the jhStatus guard was presumably meant to produce.

What stays the same is important, because whatever eventually reads mMap probably relies on its shape. Keys stay the strings "1" to "7", values stay the resolved string resources, and the selected appearance is still the same white text on textbg. The map is still a HashMap keyed by service number, so a repeated selection still cannot create duplicates. The only new outcome is that an entry can now disappear. Existing tests that simply start the activity are unaffected, because the constructor path and onCreate do the same work plus the recording in initView.

One edge case is padding. Swapping backgrounds can change a view's padding if the drawables carry padding. setBackgroundResource(textbg) already does this today when selecting, and restoring the original drawable should bring back the layout's padding along with it. That probably holds, but it is worth a visual check on a device. Another edge case is configuration changes: the flags and mMap are plain fields and are not saved, so after a rotation the labels come back unselected and the flags come back false. That is consistent today and stays consistent after the change, so the flags never disagree with the labels.

The comments need to follow the behaviour. The file header currently says nothing deselects a label or removes an entry, which becomes false, so it should describe the toggle. The flag comment saying only the first label's branch reads its flag also becomes false, because every branch will read and write its flag. The comment on the selected look moves into the helper, where that look is now applied.

A test should pin down, for at least two labels, that one tap leaves the key in the map with the right string and the label showing white text, that a second tap removes the key and restores the original text colours and background captured before any tap, and that taps on one label do not disturb another label's entry or flag.

@@ -1,12 +1,14 @@
 /*
- * Lets the user select added services by tapping seven labels. Each tap stores that service's
- * string resource in mMap under a fixed key from "1" to "7", and marks the label as selected with
- * white text on the textbg background. Nothing in this screen deselects a label or removes an
- * entry from the map.
+ * Lets the user select added services by tapping seven labels. A tap on an unselected label stores
+ * that service's string resource in mMap under a fixed key from "1" to "7", and marks the label as
+ * selected with white text on the textbg background. A tap on a selected label removes its entry
+ * from the map and restores the label's look from the layout.
  */
 package com.tallevo.client.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,13 @@
 	 */
 	private Map<String,String> mMap = new HashMap<String,String>();
 	/**
-	 * Selection flags, one per service. Only the first label's branch reads its flag.
+	 * Unselected look of each label as inflated from the layout, keyed by view id, so that
+	 * deselecting restores exactly what was there before.
+	 */
+	private Map<Integer,ColorStateList> mDefaultTextColors = new HashMap<Integer,ColorStateList>();
+	private Map<Integer,Drawable> mDefaultBackgrounds = new HashMap<Integer,Drawable>();
+	/**
+	 * Selection flags, one per service. Each branch reads its flag and stores the toggled value.
 	 */
 	private boolean jhStatus = false;
 	private boolean shStatus = false;
@@ -63,6 +71,10 @@
 		tvBjys = (TextView) findViewById(R.id.mtxt_rly_bjys);
 		tvAqbz = (TextView) findViewById(R.id.mtxt_rly_aqbz);
 		tvBshk = (TextView) findViewById(R.id.mtxt_rly_bshk);
+		for (TextView tv : new TextView[] { tvJh, tvSh, tvQshd, tvBgyw, tvBjys, tvAqbz, tvBshk }) {
+			mDefaultTextColors.put(tv.getId(), tv.getTextColors());
+			mDefaultBackgrounds.put(tv.getId(), tv.getBackground());
+		}
 	}
 
 	private void setListener() {
@@ -75,48 +87,45 @@
 		tvBshk.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips one label between selected and unselected and returns its new selection flag.
+	 */
+	private boolean toggle(TextView tv, String key, int stringId, boolean selected) {
+		if(selected){
+			mMap.remove(key);
+			tv.setTextColor(mDefaultTextColors.get(tv.getId()));
+			tv.setBackgroundDrawable(mDefaultBackgrounds.get(tv.getId()));
+			return false;
+		}
+		mMap.put(key, getResources().getString(stringId));
+		// White text with the textbg background is the selected look shared by all seven labels.
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(R.drawable.textbg);
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mtxt_rly_jh:
-			// Selection happens only while jhStatus is false; the other labels select without any
-			// check.
-			if(jhStatus == false){
-				mMap.put("1", getResources().getString(R.string.jh));
-				// White text with the textbg background is the selected look shared by all seven
-				// labels.
-				tvJh.setTextColor(Color.parseColor("#ffffff"));
-				tvJh.setBackgroundResource(R.drawable.textbg);
-			}
+			jhStatus = toggle(tvJh, "1", R.string.jh, jhStatus);
 			break;
 		case R.id.mtxt_rly_sh:
-			mMap.put("2", getResources().getString(R.string.sh));
-			tvSh.setTextColor(Color.parseColor("#ffffff"));
-			tvSh.setBackgroundResource(R.drawable.textbg);
+			shStatus = toggle(tvSh, "2", R.string.sh, shStatus);
 			break;
 		case R.id.mtxt_rly_qshd:
-			mMap.put("3", getResources().getString(R.string.qshd));
-			tvQshd.setTextColor(Color.parseColor("#ffffff"));
-			tvQshd.setBackgroundResource(R.drawable.textbg);
+			qshdStatus = toggle(tvQshd, "3", R.string.qshd, qshdStatus);
 			break;
 		case R.id.mtxt_rly_bgyw:
-			mMap.put("4", getResources().getString(R.string.bgyw));
-			tvBgyw.setTextColor(Color.parseColor("#ffffff"));
-			tvBgyw.setBackgroundResource(R.drawable.textbg);
+			bgywStatus = toggle(tvBgyw, "4", R.string.bgyw, bgywStatus);
 			break;
 		case R.id.mtxt_rly_bjys:
-			mMap.put("5", getResources().getString(R.string.bjys));
-			tvBjys.setTextColor(Color.parseColor("#ffffff"));
-			tvBjys.setBackgroundResource(R.drawable.textbg);
+			bjysStatus = toggle(tvBjys, "5", R.string.bjys, bjysStatus);
 			break;
 		case R.id.mtxt_rly_aqbz:
-			mMap.put("6", getResources().getString(R.string.aqbz));
-			tvAqbz.setTextColor(Color.parseColor("#ffffff"));
-			tvAqbz.setBackgroundResource(R.drawable.textbg);
+			aqbzStatus = toggle(tvAqbz, "6", R.string.aqbz, aqbzStatus);
 			break;
 		case R.id.mtxt_rly_bshk:
-			mMap.put("7", getResources().getString(R.string.bshk));
-			tvBshk.setTextColor(Color.parseColor("#ffffff"));
-			tvBshk.setBackgroundResource(R.drawable.textbg);
+			bshkStatus = toggle(tvBshk, "7", R.string.bshk, bshkStatus);
 			break;
 
 		default:
